Tapping a drawer entry on the Account screen behaves differently from one entry to the next. Home, Products, Scenes and Activity Log close the drawer, but Help, Add Product and Account leave it open. Coming back from Help or Add Product can therefore show the menu still covering the screen, and tapping Account seems to do nothing. Every entry that stands for a screen should highlight itself and close the drawer in the same way. The highlighting rules should also stop being spelled out separately for each entry, so that they cannot drift apart. Logout, the colours and the destinations stay as they are.

The drawer on this screen has seven entries that stand for a screen, plus Logout. A tap on one of the seven should do two things to the drawer itself: mark the entry as current and get the menu out of the way. Today only the first of these happens everywhere. Home, Products, Scenes and Activity Log each call closeDrawer in their own branch of onClick, while Help, Add Product and Account have no such call.

The cause is that closing the drawer is a line each branch has to remember. The order varies too: Activity Log closes first and then highlights, Products and Scenes highlight, navigate and then close, and Home closes after it has called finish on the activity. Help even starts its screen before it highlights. None of these orders looks deliberate enough to keep, and the missing calls look like omissions rather than choices.

The Account branch is where it shows most. Its comment says that only the highlight is reapplied, because the user is already on this screen. But onResume has just highlighted Account, so the tap repaints the same colours and the menu stays where it is. To the user that is a dead button. Closing the drawer is the natural answer to choosing the screen that lies right behind it.

The highlighting has the same weakness on a larger scale. controlNavigationDrawerColors takes an integer from -1 to 5 and has one case per value, and each case writes out the background and text colour of all seven entries. That is fourteen statements seven times over, where the only thing that varies is which entry gets the clicked style. An eighth entry would mean two more statements in each existing case and a whole new case, and a forgotten pair would leave a stale highlight that the compiler cannot catch.

The smallest fix would be three more closeDrawer calls, in Help, Add Product and Account. It would cure the symptom, but every branch would still be responsible for remembering the rule, which is how the gap arose. I prefer one small method, selectDrawerEntry, that highlights the given entry and closes the drawer, called by every screen branch. A new branch then gets both halves from a single call.

For the highlight itself I keep the name controlNavigationDrawerColors, since the comment on the TextView fields refers to it, but let it take the selected TextView instead of a number. Named constants for the positions would read better than bare digits, yet they would still need a mapping from number to view. The views are already fields of this class, so passing the view removes the mapping altogether. The method is private, so its signature concerns nobody outside.

The method then needs to know which views to walk. I keep them in an array that initViews fills once the lookups are done. The same array can drive the click listener registration, so an entry that can be highlighted is also an entry that can be tapped. Logout stays out of the array and gets its listener on its own line, because it has no highlighted state: none of the seven cases restyles it today, and none should afterwards.

Take a tap on Help. Under the present code loadHelpScreen runs, then position 5 gives txt_help_navigation the clicked drawable and white text and the other six the normal drawable and #3A3939, and the branch breaks with the drawer open. With the new code selectDrawerEntry receives txt_help_navigation, the loop produces exactly those backgrounds and colours, the drawer is told to close, and then loadHelpScreen starts the screen. The appearance of the entries is the same; the drawer is what differs.

Take a tap on Products as the opposite check. Today position 0 highlights txt_products_navigation, loadProductScreen runs and the drawer closes. Afterwards the same entry is highlighted, the drawer closes and loadProductScreen runs. Both calls are made in the same click handler in either order, so I expect the user to notice nothing. The call that sets the primary bridge id still comes first in that branch, and I leave it alone everywhere it occurs.

Home deserves a closer look because it finishes the activity. Its closeDrawer call currently comes after finish, acting on a screen that is already on its way out. Going through selectDrawerEntry moves it ahead of startActivity and finish, which is if anything the saner order. The intent, its FLAG_ACTIVITY_CLEAR_TOP and the finish call keep their places relative to one another, so where the user lands does not depend on this.

onResume must not use the combined method. It only needs Account marked again after another screen has been in front, and it can also run when this activity was merely paused with the menu open. Closing the drawer there would be a new side effect that no tap asked for. So onResume calls controlNavigationDrawerColors directly with txt_account_navigation, and that is the main reason for keeping highlight and close as two methods rather than one.

One detail in the loop matters: getDrawable has to be called for each entry. It is tempting to fetch the normal drawable once before the loop and hand it to six views, but a Drawable instance carries its own bounds and callback, and views sharing one as a background can disturb each other. The present code fetches a drawable for every setBackground call, and the loop does the same. The array also has to be filled before the first highlight, but the old cases dereferenced the same TextViews, so the ordering requirement is no stricter than before.

There is a small difference for unexpected arguments. Today a number outside -1 to 5 matches no case and changes nothing, whereas a view that is not in the array would reset all seven entries and highlight none. No call in this class passes such a view, so I note that in the comment rather than add a check for it. For other code nothing changes: MainActivity and ProductActivityDirect open this screen with a plain intent naming the activity class, and the public TextView fields keep their names and types.

A test should launch the activity, open the drawer and tap each of the seven entries in turn, checking that the drawer is closing or closed, that the tapped entry has white text and that the other six have #3A3939. Account should also be checked to start no activity, and Help and Add Product to still start theirs. Another case should pause and resume the activity with the drawer open and find it still open with Account highlighted. Logout should keep its own text colour throughout. The comments on the drawer field and in onClick need to follow, because they say that the drawer closes after most navigations and that every case opens a screen.

@@ -54,8 +54,8 @@
 
 public class AccountActivity extends DralalorBaseActivity implements View.OnClickListener {
     /**
-     * Drawer that holds the navigation entries; onClick closes it after most navigations and
-     * onBackPressed checks it before leaving the screen.
+     * Drawer that holds the navigation entries; selectDrawerEntry closes it when an entry that
+     * stands for a screen is tapped, and onBackPressed checks it before leaving the screen.
      */
     public DrawerLayout mNavigationDrawerLayout;
     /**
@@ -74,6 +74,11 @@
     public TextView txt_account_navigation;
     public TextView txt_activity_log_navigation;
     public TextView txt_help_navigation;
+    /**
+     * The entries above that stand for a screen, so all of them except logout. Filled in initViews;
+     * it decides which entries controlNavigationDrawerColors restyles.
+     */
+    private TextView[] drawerScreenEntries;
     /**
      * Log tag used by the lifecycle, bridge-list, logout and activity-log messages in this class.
      */
@@ -135,9 +140,9 @@
         if (ContentManager.getInstance().getRefreshHomePageStatus()) {
             apiCallToGetBridgeList();
         }
-        // 4 selects the Account entry, so the drawer shows Account highlighted again after coming
-        // back from another screen.
-        controlNavigationDrawerColors(4);
+        // The drawer shows Account highlighted again after coming back from another screen. Only
+        // the highlight is touched here; a drawer that was left open stays open.
+        controlNavigationDrawerColors(txt_account_navigation);
     }
 
     private void loadAccountScreen() {
@@ -323,141 +328,28 @@
     }
 
     /**
-     *  Highlight on NavigationDrawer Fields on button click
-     */
-    private void controlNavigationDrawerColors(int selectedPosition) {
-        // Maps a position to one highlighted entry: -1 Home, 0 Products, 1 Scenes, 2 Activity Log,
-        // 3 Add Product, 4 Account, 5 Help. The chosen entry gets the clicked drawable and white
-        // text, and the other six get the normal drawable and #3A3939. Any other value changes
-        // nothing, and the logout entry is never restyled.
-        switch (selectedPosition) {
-            case -1:
-                //Home
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_home_navigation.setTextColor(Color.WHITE);
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_products_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scene_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-
-            case 0:
-                //Products
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_products_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scene_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-
-            case 1:
-                //Scene
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_scene_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_products_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-
-            case 2:
-                //Activity Log
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_activity_log_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_products_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scene_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-
-            case 3:
-                //Add Product
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_add_product_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_products_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scene_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-
-            // Position used by onResume and by a tap on the Account entry, since this activity is
-            // the Account screen.
-            case 4:
-                //Account
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_account_navigation.setTextColor(Color.WHITE);
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_products_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_help_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scene_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
-
-            case 5:
-                //Help
-                txt_help_navigation.setBackground(getDrawable(R.drawable.nav_text_view_clicked_style));
-                txt_help_navigation.setTextColor(Color.WHITE);
-                txt_home_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_home_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_products_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_products_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_scene_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_scene_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_activity_log_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_activity_log_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_add_product_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_add_product_navigation.setTextColor(Color.parseColor("#3A3939"));
-                txt_account_navigation.setBackground(getDrawable(R.drawable.nav_text_view_normal_style));
-                txt_account_navigation.setTextColor(Color.parseColor("#3A3939"));
-                break;
+     * Drawer part of a tap on an entry that stands for a screen: highlights the entry and closes
+     * the drawer. onClick calls it before it starts the screen, so every entry behaves the same.
+     */
+    private void selectDrawerEntry(TextView selectedEntry) {
+        controlNavigationDrawerColors(selectedEntry);
+        mNavigationDrawerLayout.closeDrawer(Gravity.START);
+    }
+
+    /**
+     *  Highlight one NavigationDrawer entry and reset the others
+     */
+    private void controlNavigationDrawerColors(TextView selectedEntry) {
+        // The selected entry gets the clicked drawable and white text, and the other six get the
+        // normal drawable and #3A3939. The logout entry is not in the array, so it is never
+        // restyled; passing it here would leave no entry highlighted.
+        for (TextView entry : drawerScreenEntries) {
+            boolean isSelected = entry == selectedEntry;
+            // getDrawable is called for each entry, so no two views share a Drawable instance.
+            entry.setBackground(getDrawable(isSelected
+                    ? R.drawable.nav_text_view_clicked_style
+                    : R.drawable.nav_text_view_normal_style));
+            entry.setTextColor(isSelected ? Color.WHITE : Color.parseColor("#3A3939"));
         }
     }
 
@@ -556,15 +448,23 @@
         txt_username_navigation.setText(SharedPreferenceUtils.getUserName(this));
         linearLayoutActivityLog = findViewById(R.id.llContainer_activity_logs);
 
+        // Must be filled after the lookups above, because it holds the views themselves.
+        drawerScreenEntries = new TextView[]{
+                txt_home_navigation,
+                txt_products_navigation,
+                txt_scene_navigation,
+                txt_activity_log_navigation,
+                txt_add_product_navigation,
+                txt_account_navigation,
+                txt_help_navigation
+        };
+
         // This activity handles every drawer click in onClick, which switches on the view id.
-        txt_home_navigation.setOnClickListener(this);
-        txt_scene_navigation.setOnClickListener(this);
+        for (TextView entry : drawerScreenEntries) {
+            entry.setOnClickListener(this);
+        }
+        // Logout stands for no screen and is never highlighted, so it is registered on its own.
         txt_logout_navigation.setOnClickListener(this);
-        txt_products_navigation.setOnClickListener(this);
-        txt_account_navigation.setOnClickListener(this);
-        txt_activity_log_navigation.setOnClickListener(this);
-        txt_add_product_navigation.setOnClickListener(this);
-        txt_help_navigation.setOnClickListener(this);
 
         // Called last, after the drawer and views are ready; it commits the account fragment into
         // its container.
@@ -573,27 +473,25 @@
 
     @Override
     public void onClick(View v) {
-        // Each case highlights the matching entry and opens its screen. Only Home finishes this
-        // activity; the others leave it on the back stack.
+        // Every case except logout highlights its entry and closes the drawer, then opens its
+        // screen unless that is this one. Only Home finishes this activity directly; the other
+        // screens leave it on the back stack.
         switch (v.getId()) {
             case R.id.txt_home_navigation:
-                // Highlight is applied before finishing, then the drawer is closed on the
-                // finishing activity.
-                controlNavigationDrawerColors(-1);
+                selectDrawerEntry(txt_home_navigation);
                 Intent i = new Intent(AccountActivity.this, HomeActivity.class);
                 // CLEAR_TOP: if a HomeActivity is already in the task, the activities above it are
                 // removed and it is brought to the front instead of stacking another.
                 i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(i);
                 this.finish();
-                mNavigationDrawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.txt_Help_navigation:
                 //Help
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
+                selectDrawerEntry(txt_help_navigation);
                 loadHelpScreen();
-                controlNavigationDrawerColors(5);
                 break;
 
             case R.id.txt_logout_navigation:
@@ -611,35 +509,30 @@
 
             case R.id.txt_products_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(0);
+                selectDrawerEntry(txt_products_navigation);
                 loadProductScreen();
-                mNavigationDrawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.txt_scenes_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(1);
+                selectDrawerEntry(txt_scene_navigation);
                 loadSceneScreen();
-                mNavigationDrawerLayout.closeDrawer(Gravity.START);
                 break;
 
             case R.id.txt_account_navigation:
-                // Already on the Account screen, so only the highlight is reapplied and nothing is
-                // started.
-                controlNavigationDrawerColors(4);
+                // Already on the Account screen, so nothing is started; closing the drawer brings
+                // the user back to it.
+                selectDrawerEntry(txt_account_navigation);
                 break;
 
             case R.id.txt_activity_log_navigation:
-                // Closes the drawer before starting the next activity, then highlights and
-                // navigates.
-                mNavigationDrawerLayout.closeDrawer(Gravity.START);
-                controlNavigationDrawerColors(2);
+                selectDrawerEntry(txt_activity_log_navigation);
                 loadActivityLogScreen();
                 break;
 
             case R.id.txt_add_product_navigation:
                 Utils.setCurrentBridgeIdAsPrimaryBridgeId(this);
-                controlNavigationDrawerColors(3);
+                selectDrawerEntry(txt_add_product_navigation);
                 loadDirectProductScreen();
                 break;
         }
